The volume dialog closes itself three seconds after the last interaction, but nothing protects that close. If the activity finishes while the dialog is still up, the delayed close targets a window that no longer exists, and the resulting exception can crash the app. Closing the dialog early also leaves the countdown running. The timeout should close the dialog quietly, or do nothing, in both cases.

Today `startTimer` schedules a `TimerTask` that calls `dismiss()` on the timer's background thread after 3000 ms and then cancels its own `Timer`. Off the main thread, `Dialog.dismiss` probably hands the real work to the dialog's handler on the main thread. That work ends in the window manager removing the decor view. If the dialog's window has already been torn down, that removal throws `IllegalArgumentException`. The usual cause is the user leaving the activity that opened the dialog with `new MusicVoiceDialog(this).show()` while the dialog is still showing. The throw happens on the main thread, outside any code of ours, so the app crashes. No try block in the task body could catch it, because the failing call is not made there.

The cause has two parts. The countdown is never tied to the dialog's lifetime, and the final close runs where no one can handle its failure. I fix both. First, the task only cancels its timer and posts the close to a `Handler` on the main looper. Second, a private `closeAfterTimeout` runs there: it returns at once if `isShowing()` is false, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. Because `dismiss()` is now called on the main thread, it runs synchronously, so the catch really surrounds the failing removal. I use `new Handler(Looper.getMainLooper())` rather than posting through `mSeekBarVoice`. A view that is already detached may keep posted work queued forever, and I want the close to run deterministically. The new `Handler` and `Looper` imports support this.

I also override `onStop`, which the dialog receives whenever it is dismissed by any route. It cancels and clears `mTimer`, so a countdown cannot outlive the dialog. This does not cover the leaked-window case, where `onStop` probably never runs and the dialog still believes it is showing. That is exactly the case the catch exists for. I swallow the exception with a comment, because there is nothing left to close and the file does not log anywhere else. I keep the existing comment that the task cancels its own timer, never the field, since that remains true. I extend the comment in `run()` to say the close is handed to the main thread.

Take the dialog closed with the back key 1000 ms after opening. Today the timer still fires at 3000 ms and calls `dismiss()` on a dialog that is no longer showing, which is harmless but pointless. With the change, `onStop` cancels the timer at 1000 ms and nothing fires. Now take the user leaving the activity 500 ms after opening. Today the close at 3000 ms throws on the main thread and takes the process down. With the change, `closeAfterTimeout` sees `isShowing()` still true, calls `dismiss()`, catches the `IllegalArgumentException` and returns.

A test should show a dialog, finish its activity, advance the main looper past 3000 ms and expect no crash. A second test should dismiss the dialog early and assert that no close is posted afterwards. The public `addVoice` and `subVoice` keep restarting the timer exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -167,11 +169,43 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's background thread once 3000 ms pass with no newer restart.
-				dismiss();
+				// Runs on the timer's background thread once 3000 ms pass with no newer restart;
+				// the close itself is handed to the main thread so a failure there can be caught.
 				timer.cancel();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						closeAfterTimeout();
+					}
+				});
 			}
 		} ,3000);
 	}
 
+	/**
+	 * Closes the dialog when the countdown runs out. The owning window may already be gone, for
+	 * example when the activity finished while the dialog was up; dismiss then throws
+	 * IllegalArgumentException, which would otherwise crash the app.
+	 */
+	private void closeAfterTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed with its activity; nothing is left to close.
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed by any route: drop the pending countdown so it does not fire afterwards.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 }
